Working out the account label does needless work on the UI thread when an account has no phone number. The ID fallback is built by a general-purpose formatter, and the label is checked for emptiness repeatedly. Make this cheaper while keeping every resulting label exactly as it is.

MainActivity puts the result of getDisplayName straight into a text view, so this code probably runs on the UI thread each time the account label is refreshed. When the phone number is empty, the present code reads the email, tests it, cuts it at the "@", and then tests the result again before falling back to the ID. That second test sits outside the phone branch, so it also runs when a phone number has already been found and the answer cannot change. The fallback itself goes through String.format, which has to set up a Formatter and process its pattern on every call just to put a fixed prefix before one value.

I prefer to make the work itself smaller rather than remember labels per account: a stored label would need invalidating whenever the account changes, which is a lot of machinery for a short string. The position of the "@" already decides everything. If there is no email, or the "@" is the first character, the ID is needed; otherwise the text before the "@" is the label. One index therefore replaces the second emptiness test, and plain concatenation replaces the formatter.

With an empty phone number, no email and account ID 42, the present lines give "ID: 42" through the formatter, and the new lines give "ID: 42" by concatenation. With the email "@example.com", the present lines take an empty substring and then fall back to the ID; the new lines see index 0 and go to the ID directly. "ann@example.com" gives "ann" both ways. A null ID reads "ID: null" in both forms. The two forms would differ only if the ID type implemented Formattable, which is very unlikely for an account ID.

An email without any "@" makes indexOf return -1, and substring throws today. I leave that as it is, since changing it is a matter of behaviour and not of cost; -1 is not 0, so it still reaches substring. Tests should pin the phone label, the ordinary email, the email starting with "@", and the ID fallback for both null and empty emails.

@@ -65,12 +65,14 @@
       disPlayName = accountInfo.getPhoneNumber();
       if (TextUtils.isEmpty(disPlayName)) {
         disPlayName = accountInfo.getEmail();
-        if (!TextUtils.isEmpty(disPlayName)) {
-          disPlayName = disPlayName.substring(0, disPlayName.indexOf("@"));
+        // Index 0 means there is nothing before the "@" to show, the same as having no email.
+        int atIndex = TextUtils.isEmpty(disPlayName) ? 0 : disPlayName.indexOf('@');
+        if (atIndex == 0) {
+          // Plain concatenation; String.format would process its pattern on every call.
+          disPlayName = "ID: " + accountInfo.getAccountId();
+        } else {
+          disPlayName = disPlayName.substring(0, atIndex);
         }
-      }
-      if (TextUtils.isEmpty(disPlayName)) {
-        disPlayName = String.format("ID: %s", accountInfo.getAccountId());
       }
     }
     return disPlayName;
